WeChat can ask to open this app, for example from a shared item, but the entry activity answers every such request by closing itself. What the user then sees is left to chance, and if the app is not running, nothing of it appears. A request that starts in WeChat should bring the app forward, with the screens it already had if it is running. The same should happen for any delivery that arrives before WeChat sign-in is set up, including a late sign-in reply. Intents the SDK rejects should still just close the activity.

The entry activity treats a request that starts in WeChat as something it does not serve. The body of onReq is a single finish call, and the comment above it says as much. A person who taps something in WeChat that should open the app therefore gets an activity that appears and goes away. Whether the app shows up afterwards depends only on which screen lies beneath in the task, and nothing here decides that.

There is a second place where the same request is lost, and it is the worse one. The handle function asks WeChatAuthHandler.instance for its api and calls handleIntent through a null-checked chain. If the handler or the api is missing, the chain gives null, null is not true, and the activity finishes. The SDK never looks at the intent, so onReq is not even called. The handler probably exists only once the app itself has started, so a request that finds the app closed takes exactly this road. Mending onReq alone would leave out the case where opening the app matters most.

The present condition folds two different situations into one. A missing api means that nobody could read the intent, while a false from handleIntent means that the SDK read it and did not accept it. I want the app to open in the first situation and not in the second, so the two have to come apart. I take the api into a local value, deal with null first, and then let the result of handleIntent decide whether the activity finishes, just as it does now for a rejected intent.

For the missing api I could try to tell a request from a sign-in reply by looking at the extras of the intent. That would tie this class to the way the SDK packs its intents, which is the SDK's own affair. Creating an api here is no better, because it would need the application's registration with WeChat, and that belongs with the handler. Opening the app for any delivery in that state is simpler and fits both kinds: a request wants the app, and a sign-in reply with nobody left to take it at least returns the user to a place where they can start again.

To open the app I ask the package manager for the launch intent of our own package. This avoids naming the main activity, which this class has no other reason to know, and it keeps working if that activity is renamed. The call returns null when the package declares no launcher activity. In that case there is nothing to open, so the helper returns quietly and the activity still finishes as it does today.

The launch intent needs a little care if the app is already running. The intent from the package manager carries the package as well as the component, whereas a launcher icon normally names only the component. Android compares the package too when it decides whether an intent matches the one that started a task, so leaving it in can put a second main screen on top of the first. I clear the package and add the reset flag that launchers use. The new-task flag is already set on the intent the package manager returns. The running task then comes forward with its screens as they were.

Take a request that arrives with WeChatAuthHandler.instance equal to null. Under the present lines the chain yields null, the test null != true holds, finish runs, and no activity is started. Under the new lines api is null, openApp starts the launch intent, finish runs, and handle returns before it reaches the SDK call.

Now take an intent delivered while an api exists. If handleIntent returns false, the present test false != true finishes the activity, and the new test on the negated result does the same, with nothing started in either case. If it returns true, neither version finishes inside handle, and closing is left to the callbacks. When the callback is onReq, today only finish runs, and afterwards openApp runs just before it.

I keep the request's own content out of this. The request may carry extra data, but passing it on would need an agreed form with the screen that receives it, and that is a separate decision. Opening the app is useful without it, and all kinds of request are treated alike, so onReq does not need to inspect its argument.

Tests already build this activity through Robolectric, so the new outcomes can be pinned there with a launcher activity registered for the package. Three cases matter: no handler starts the launch intent and finishes, a call to onReq does the same, and an intent rejected by an existing api finishes and starts nothing. It is also worth checking that the started intent has no package set, and that a package without a launcher activity still finishes without an exception.

@@ -3,7 +3,8 @@
  * Both launch paths pass the intent to handle, where the SDK's handleIntent calls back onReq or
  * onResp on this activity. onResp reads and clears the pending result and state held by
  * WeChatAuthHandler.instance, and answers with either a map of the granted code or an error code
- * and message. Each path ends in finish.
+ * and message. A request that starts in WeChat brings the app forward through openApp, and so does
+ * any delivery that finds no handler or api to read it. Each path ends in finish.
  */
 package com.km.flutter_label_app.wxapi
 
@@ -19,6 +20,9 @@
 /**
  * WeChat starts <application id>.wxapi.WXEntryActivity with its answer to a request. The answer to
  * a sign-in goes to the pending request of WeChatAuthHandler, and the activity finishes.
+ *
+ * WeChat also starts it with requests of its own, for example to open the app from a shared item.
+ * Those show the app, whether it is already running or not, and the activity finishes as well.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +39,30 @@
     }
 
     /**
-     * If there is no handler or api, the null-checked chain yields null, and the != true test
-     * treats that like a rejected intent.
+     * Passes the intent to the SDK, which calls back onReq or onResp. Without a handler or api the
+     * intent cannot be read, which is not the same as an intent the SDK rejects: the first opens
+     * the app, the second only closes this activity.
      */
     private fun handle(intent: Intent) {
-        // An intent the SDK does not accept as WeChat's answer is dropped.
-        if (WeChatAuthHandler.instance?.api?.handleIntent(intent, this) != true) finish()
+        val api = WeChatAuthHandler.instance?.api
+        if (api == null) {
+            // Sign-in is not set up yet, for example because WeChat's intent is what started the
+            // process. A request wants the app, and a late sign-in reply has no caller left, so
+            // the app is the right place to go for both.
+            openApp()
+            finish()
+            return
+        }
+        // An intent the SDK does not accept as coming from WeChat is dropped.
+        if (!api.handleIntent(intent, this)) finish()
     }
 
     /**
-     * Requests that start in WeChat are not served here; the activity just closes.
+     * Every request that starts in WeChat is served by showing the app. What the request carries
+     * is not passed on.
      */
     override fun onReq(req: BaseReq) {
+        openApp()
         finish()
     }
 
@@ -91,4 +107,19 @@
         }
         finish()
     }
+
+    /**
+     * Shows the app as a tap on its launcher icon would: a running task comes forward with its
+     * screens as they were, and otherwise the main screen starts.
+     */
+    private fun openApp() {
+        // Null means that the package declares no launcher activity, so there is nothing to open.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A launcher names only the component. With the package left in, the intent would not match
+        // the one that started a running task, and a second main screen could land on top of it.
+        launch.setPackage(null)
+        // The new-task flag is already set by the package manager; launchers add this one to it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launch)
+    }
 }
